Starting a lucky-number round in a room takes two separate calls today: one to set the price and range, then, inside its callback, a second one to roll. Every screen that offers the game has to nest these itself and decide what to do when setting fails. It is easy to roll without waiting, which probably uses the old settings. It is also easy to lose track of whether the failure came from setting or from rolling.

The room service should offer one call that sets up and rolls a round in the right order. It should not roll when the setup fails, and it should tell the caller clearly whether the round failed at setup or produced a roll with its server code.

The room service interface exposes the lucky-number game as two independent methods. setGameLuckyNum takes a room uid, a price and a range and reports through a Consumer<Boolean>. sendGameLuckyNum takes only the room uid and hands the server's return code to a Consumer<Integer>. Nothing in the interface says how the two relate. In practice the second only makes sense once the first has been accepted. The roll carries no price or range of its own, so it probably uses whatever the server last stored for that room.

That leaves the ordering to every caller. A caller that fires both methods one after another without waiting for the first callback races the setting against the roll. A caller that does wait has to write the same nested callback each time. It also has to decide by itself what counts as failure from the Boolean, which could in principle be false or null. The header comment already warns that some pieces of this service come with required call orders, so this is a known kind of awkwardness in the interface. Here it is simply not written down and not helped.

What I want is a single entry point that runs a round: set price and range, and only if that comes back as success, roll and pass the code on. The two outcomes that matter to a screen are "the round never started because the settings were not accepted" and "the round was rolled, here is the code". They deserve distinct signals rather than one overloaded value.

The first design choice is how to add this without touching the implementation. The only implementing class I know of is RoomCoreImpl, and it implements every abstract method of this interface. Adding a new abstract method would stop it compiling. So the new method has to be a default method built purely on setGameLuckyNum and sendGameLuckyNum, which that class already provides. A default also leaves room for the implementation to override it later if it wants a single server round trip. A static helper in a nested class would also avoid the compile problem, but it reads worse at call sites and cannot be overridden. Default methods and lambdas need Java 8 language features. That is probably already the case on this Android project with current tooling, but it still has to be checked against the build settings.

The second choice is the shape of the result. Reusing Consumer<Integer> and passing null on setup failure is tempting because it needs no new type. However, sendGameLuckyNum's own consumer might well receive null when the roll request fails, and then a caller could not tell "never rolled" from "roll failed". Reusing Consumer<Boolean> loses the code entirely. So I add a small nested callback interface, LuckyNumRoundCallback, with onSetFail() for the setup step and onRolled(Integer code) for the roll. onRolled takes the boxed Integer exactly as sendGameLuckyNum delivers it. That way the round passes on whatever the server path produced, null included, without reinterpreting it, and callback::onRolled can be handed straight to sendGameLuckyNum as its Consumer<Integer>.

For the success test I use Boolean.TRUE.equals(success) rather than unboxing. The setup consumer is a Consumer<Boolean>, and if the implementation ever passes null, unboxing would throw inside its callback thread. Treating anything other than TRUE as a failed setup is the conservative reading: we do not spend the user's roll on settings we are not sure took effect.

Walking through an example: a caller asks for a round in room 1001 with price 10 and range 100. setGameLuckyNum(1001, 10, 100, ...) runs. Say its consumer receives true. The default method then calls sendGameLuckyNum(1001, callback::onRolled). If the server answers 200, the caller's onRolled receives 200 and onSetFail is never called. Under the present interface the caller gets the same outcome only if it wrote that nesting itself.

A second example: same call, but the setup consumer receives false, or null. The new method calls onSetFail() and returns without calling sendGameLuckyNum at all, so no roll request goes out. With the present lines, a caller that did not nest would already have fired the roll and would get a code back for a round played with settings the server refused.

Edge cases worth naming: the callback runs on whichever thread the implementation delivers its consumers on. The new method adds no thread switching, so UI callers keep the same obligations they have with the two raw methods. The method does not check price or range itself. Valid bounds are the server's business and I do not want to invent limits here. A null callback would throw when the first result arrives. That is consistent with how the existing consumer-taking methods behave, and I am not adding guards for it. Exactly one of the two callback methods fires per round, assuming the implementation calls each consumer once.

The existing methods stay as they are. setGameLuckyNum and sendGameLuckyNum keep their signatures and semantics, so anything calling them directly, such as a screen that only re-rolls with unchanged settings, is unaffected. Nothing about the wire protocol changes either. The round is exactly the two requests that already exist, issued in order.

Two comments become inaccurate and need mending. The English header states that methods without IRoomCoreClient callbacks hand their result to "the Consumer, ResponseCallback or ErrorCallback passed in". The new method reports through its own callback type, so that sentence has to include it, and I add a line saying the round only rolls after a successful setup. The Chinese class comment lists what arrives via IRoomCoreClient or passed-in callbacks. I add a note there that a lucky-number round can be set and rolled in one step. The new method and the nested interface get Chinese doc comments matching the file's style.

For tests, a hand-written fake IRoomCore is enough. Only the two game methods need real behaviour; the rest can throw. The tests should pin down that when the setup consumer gets true, sendGameLuckyNum is called with the same room uid and its code reaches onRolled unchanged, including a null code. When the setup consumer gets false or null, sendGameLuckyNum is never called and onSetFail fires once. A third test should check the ordering: sendGameLuckyNum must not be invoked before the setup consumer has been called. A fake that stores the setup consumer and completes it later makes that observable.

With that in place, screens offering the lucky-number game can replace their nested callbacks with one call and two clearly separated outcomes. The interface also documents the order that was previously only implied.

@@ -3,7 +3,9 @@
  * blacklist, charm and rank lists, mic mode, medals, lighthouse items, public-screen messages and
  * small room games. Methods whose comment names IRoomCoreClient callbacks return nothing, and they
  * report by firing those callbacks by name. The other methods hand their result to the Consumer,
- * ResponseCallback or ErrorCallback passed in. Two pieces of local state come with required call
+ * ResponseCallback, ErrorCallback or LuckyNumRoundCallback passed in. playGameLuckyNum sets the
+ * lucky-number price and range and rolls only after that setting succeeds, telling a failed
+ * setting apart from a finished roll. Two pieces of local state come with required call
  * orders. setFollowRoomForMy is read back by isFollowRoomForMy. sendLighthouse blocks further
  * sends until cancelLighthouseLimit is called, and isSendLighthouse reports whether that block is
  * on.
@@ -30,6 +32,7 @@
 /**
  * 房间服务：房间信息的查询与修改、开关房、关注、黑名单、魅力值与榜单、麦位模式、勋章、
  * 灯塔道具、公屏消息与房间小游戏。异步结果通过 IRoomCoreClient 通知，或交给传入的回调。
+ * 幸运数字可用 playGameLuckyNum 一步完成设置和摇号。
  */
 public interface IRoomCore extends ICore {
 
@@ -250,6 +253,21 @@
     void sendGameLuckyNum(long roomUid, Consumer<Integer> call);
 
     /**
+     * 开一局幸运数字：先按 price 和 range 设置，设置成功后再摇号。
+     * setGameLuckyNum 的 call 收到的不是 true 时视为设置失败，不摇号，只回调 onSetFail；
+     * 摇号后把 sendGameLuckyNum 收到的服务器返回码原样交给 onRolled。
+     */
+    default void playGameLuckyNum(long roomUid, int price, int range, LuckyNumRoundCallback callback) {
+        setGameLuckyNum(roomUid, price, range, success -> {
+            if (!Boolean.TRUE.equals(success)) {
+                callback.onSetFail();
+                return;
+            }
+            sendGameLuckyNum(roomUid, callback::onRolled);
+        });
+    }
+
+    /**
      * 掷骰子
      */
     void sendGameDice(long roomUid);
@@ -258,4 +276,20 @@
      * 检查房间权限(如自定义背景)，结果交给 flow
      */
     void checkRoomPermissions(OnAuthRoomPermFlow flow);
+
+    /**
+     * 一局幸运数字的结果，见 playGameLuckyNum，每局只回调其中一个方法
+     */
+    interface LuckyNumRoundCallback {
+
+        /**
+         * 价格和范围没有设置成功，本局没有摇号
+         */
+        void onSetFail();
+
+        /**
+         * 已摇号，code 为 sendGameLuckyNum 收到的服务器返回码
+         */
+        void onRolled(Integer code);
+    }
 }
